The junior action menu always shows the "add device" action, while history, top-up and limits can each be hidden by their own argument. A screen that should not offer adding a device for a particular child has no way to leave that tile out, so the user can tap an action the caller does not want to support there. Callers should be able to hide the add-device action through a boolean argument named "czyDodajUrzadzenie". Existing callers that never pass it must keep seeing the action exactly as today.

Right now the menu decides what to show purely from its arguments. onViewCreated reads the Child from "dziecko" and three booleans, "czyHistoria", "czyZasil" and "czyLimity", into fields. setupClickListeners then wires the details and add-device icons and labels unconditionally. For each of the other three sections it either attaches the listener pair or sets both views to GONE. So details and add-device are hard-wired on, and only the other three are optional.

The gap is that add-device cannot be switched off. Its handlers call juniorMenuListener.onAddDeviceSelected(dziecko) and dismiss, so the caller has to implement that method and react to it even for a child where adding a device makes no sense in its flow. The other three optional actions already have a switch. Giving add-device the same kind of switch is the natural extension, and it rests entirely on how this menu already builds itself.

The obvious model is to copy the existing flags exactly: a field starting false, read with getBoolean(key), and a section shown only when true. That would silently hide add-device for every current caller, because none of them passes the new key and getBoolean returns false for a missing key. The field comment says exactly that for the three existing flags. The one known caller, JuniorMainFragment, creates the menu and implements onAddDeviceSelected, so it clearly relies on the action being there. I therefore invert the default. The new field starts true, and it is read with the two-argument Bundle.getBoolean(key, true), so a missing key keeps the section. Only an explicit false hides it. Its own doc comment spells out that it differs from the flags above, so nobody "fixes" it into the same shape later.

Hiding works the same way as for the other sections. When the flag is false, addDeviceIcon and addDeviceText become GONE and get no listener. When it is true, the two existing anonymous listeners are attached unchanged, only indented one level inside the if. bindViews still binds and tints both views in either case, as it already does for history, top-up and limits. The later GONE hides them regardless of tint, so bindViews needs no change. The file's header comment currently says details and add-device are always offered, which becomes false, so I reword it to name the new argument and its default.

For one example, take arguments holding only "dziecko" and "czyHistoria" = true. Today the menu shows details, add-device and history, and hides top-up and limits. Under the new lines, getBoolean("czyDodajUrzadzenie", true) yields true, so the result is identical. For a second example, add "czyDodajUrzadzenie" = false to those arguments. Today that key is ignored and add-device is shown. With the new lines, add-device is hidden, so details and history are the only visible actions, and onAddDeviceSelected can no longer be reached from this menu.

On edge cases: if getArguments() returns null, the existing bundle.getParcelable call throws first, and the surrounding catch prints it as before. The new read sits after the other three, so the order of failure is unchanged. The read happens before bindViews and setupClickListeners, so the flag is settled before any view is touched. Because the value comes from the arguments on every onViewCreated, a recreated fragment reads the same choice again. The field default only matters if onViewCreated were skipped, and then no listeners exist anyway.

Layout still has to be checked. The body is probably a ConstraintLayout where views constrained to a GONE neighbour fall back to its anchors or gone-margins. That already happens for the three hideable sections, so add-device probably collapses cleanly too, but the constraints around the add-device tile should be looked at once. Nothing in the listener interface changes, so JuniorMainFragment compiles and behaves as today without passing the new key.

A test should pin down three cases. First, with no "czyDodajUrzadzenie" argument, both add-device views are VISIBLE and a tap on either calls onAddDeviceSelected with the passed Child before dismissing. Second, with the argument set to false, both views are GONE and the listener method is never invoked. Third, with it explicitly true, the behaviour matches the first case. The existing history, top-up and limits behaviour should be checked alongside to confirm it is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal action menu for one Child passed in the arguments. Details and add-device are
- * always offered; history, top-up and limits appear only when their boolean argument is true.
+ * Shows a modal action menu for one Child passed in the arguments. Details are always offered,
+ * add-device is offered unless the "czyDodajUrzadzenie" argument is false, and history, top-up
+ * and limits appear only when their boolean argument is true.
  * onAttach resolves a JuniorMenuListener from the target fragment or else the host context. Each
  * action's icon and label both forward the same Child to that listener and then close the dialog.
  * onViewCreated reads the arguments, binds and tints the views, sets the themed header and wires
@@ -75,6 +76,12 @@
      * is not supplied hides its section.
      */
     boolean czyHistoria = false, czyZasil = false, czyLimity = false;
+    /**
+     * Unlike the flags above, this one starts true and is read with a default of true, so callers
+     * that do not supply "czyDodajUrzadzenie" keep the add-device section. Only an explicit false
+     * hides it.
+     */
+    boolean czyDodajUrzadzenie = true;
 
     /**
      * Returns true only when the back key is released, marking that event as handled. The press
@@ -219,6 +226,7 @@
             czyHistoria = bundle.getBoolean("czyHistoria");
             czyZasil = bundle.getBoolean("czyZasil");
             czyLimity = bundle.getBoolean("czyLimity");
+            czyDodajUrzadzenie = bundle.getBoolean("czyDodajUrzadzenie", true);
 
             // bindViews has to run before applyTheme, which sets the background of headerLayout.
             // As a result, the overlay colour in bindViews uses textColor before applyTheme
@@ -271,23 +279,31 @@
             }
         });
 
-        addDeviceIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                juniorMenuListener
-                        .onAddDeviceSelected(dziecko);
-                dismiss();
-            }
-        });
-
-        addDeviceText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                juniorMenuListener
-                        .onAddDeviceSelected(dziecko);
-                dismiss();
-            }
-        });
+        // The add-device section is shown unless czyDodajUrzadzenie is false. When hidden, its
+        // icon and label become GONE and get no listener.
+        if(czyDodajUrzadzenie) {
+            addDeviceIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    juniorMenuListener
+                            .onAddDeviceSelected(dziecko);
+                    dismiss();
+                }
+            });
+
+            addDeviceText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    juniorMenuListener
+                            .onAddDeviceSelected(dziecko);
+                    dismiss();
+                }
+            });
+        }
+        else{
+            addDeviceIcon.setVisibility(View.GONE);
+            addDeviceText.setVisibility(View.GONE);
+        }
 
         // When a flag is false, the icon and label become GONE, so they take no space, and no
         // listener is attached to them.
